The only crash test for late replies covers one situation: a reply that fails after its tab was left while the activity stays alive. Two commoner ways for a screen to disappear under a pending request are never exercised: the activity being destroyed, and the activity being recreated by a configuration change. A callback that touches a dead activity or a fragment from before the recreate would crash the app, and nothing would catch it. Cover both situations with the same hold-then-cut approach the existing test uses, without weakening that test.

Today the late-reply test does all its work inline. It installs a default uncaught exception handler that records into `crashes` and stops the stub. It binds a `ServerSocket` on the stub's port and starts a thread that accepts and keeps every connection. Then it drives the activity: it types "蛇", clicks `btn_query`, and clicks through `rb_astro`, `rb_date` and `rb_dream`, idling the main looper after each click. It waits for `held.size() >= 3`, closes the server and every held socket, sleeps 500 ms, and asserts that `crashes.toString()` is "[]". A finally block closes the server again, restores the old handler and restarts the stub.

This only proves that the fragment swap inside a living activity is safe. When the sockets are cut, `MainActivity` still exists and the dream tab is showing again. If a callback reaches through its fragment to the activity, for example to get a context or to run something on the UI thread, it still finds one. The cases where there is no activity, or where the activity is a fresh instance with fresh fragments, are where such code breaks. Destroying the activity while a request is in flight is the back button. Recreating it is a rotation. Both are everyday events, and neither is tested.

The obvious but wrong fix is to copy the whole test twice and change the middle. The setup and teardown are about forty lines: handler swap, stub stop, server socket, accept thread, wait, cut, sleep, assert, and the finally. Three copies of that would drift apart, and the finally block matters. If one copy forgot `ApiStub.start()`, every later test in the run would lose its stub. So I move that frame into one instance method that takes the number of requests to wait for and a scenario to run. The scenario is a small private interface whose single method may throw `Exception`, so that a scenario that throws checked exceptions would not need the wrapping a plain `Runnable` would force.

I make the helper an instance method, not a static one, because `waitUntil` comes from `StubServerTest`. It is probably an instance method there, and an instance helper calls it correctly whether it is static or not. The `requests` parameter is effectively final, so the lambda passed to `waitUntil` can capture it as `held.size() >= requests`.

The existing test keeps its steps and its count of three. Inside its scenario it still builds the activity, types the keyword, queries and walks the three tabs with an idle after each click. Nothing about the steps changes, not even their indentation, though they now sit in a lambda. Its assertion is unchanged: the helper still compares `crashes.toString()` against "[]" after the 500 ms sleep, so any caught exception still appears in the failure message.

For the two new tests I need a `ActivityController`, not just the activity. `setup()` already returns one, and the existing code throws it away by calling `get()`. The new scenarios keep it, which needs an import of `org.robolectric.android.controller.ActivityController` next to the existing `Robolectric` import. The destroyed case calls `controller.pause().stop().destroy()`. The recreated case calls `controller.recreate()`. Both then idle the main looper so that pending fragment transactions and lifecycle callbacks run before the sockets are cut.

Both new scenarios start the same way: type the keyword, click `btn_query`, click `rb_astro`, idle. That leaves the query's request and the astro tab's request pending. A small static helper does these steps so both tests read as "query, open astro, then destroy" and "query, open astro, then recreate". I keep the existing test's inline steps as they are. It walks all three tabs, and changing it to use the helper would gain nothing.

How many connections to wait for is the subtle part. The existing test waits for three after four clicks, which suggests the query and the astro and date tabs each send a request and the return to the dream tab sends none. Under that reading, query plus astro gives two, so both new tests wait for `held.size() >= 2`. In the recreate case, the restored astro fragment may well ask again when it is rebuilt, giving three. Waiting for at least two still holds. Any request that arrives after the server is closed gets a refused connection, which is again a failure delivered on an OkHttp thread, the path under test. I do not wait for an exact count, because that would tie the test to fetch details it is not about.

Here is one worked example. Under the present lines, a run that queries "蛇", opens astro and then destroys the activity does not exist. If Fragment2's failure callback dereferences `getActivity()` without a check, the crash is never observed. Under the new lines, `aReplyThatComesAfterTheActivityWasDestroyedCrashesNothing` holds two connections, destroys the activity and closes both sockets. Each `onFailure` then runs with no activity behind its fragment. A `NullPointerException` thrown there lands in `crashes`, and the assertion fails with something like "[java.lang.NullPointerException ...]" in place of "[]". For the existing scenario, with three held connections cut after returning to the dream tab, the expected outcome stays "[]" exactly as before.

The second example is recreation. After `controller.recreate()` the old Fragment2 instance is detached and a new one is attached to a new `MainActivity`. A failure callback on the old instance that calls `requireActivity()` or `requireContext()` throws `IllegalStateException` and is recorded. A callback that captured the old activity and posts to it is probably harmless in Robolectric, but if it touches a destroyed view it can fail too, and either way it is recorded. The test asks only that nothing escapes uncaught.

I do not add an assertion on which fragment the recreated activity shows. Whether `MainActivity` restores the astro tab or resets to Fragment1 in its `onCreate` is a choice I would have to check first, and this test is about late replies, not state restoration. Likewise the destroyed test asserts nothing about the activity beyond the crash list.

The header comment describes "the other test" as the only late-reply test, and that becomes false. I rewrite it to say the remaining tests cover replies after the tab was left, after the activity was destroyed and after it was recreated, and that each replaces the stub with the holding server. The inline comment "Waits until at least three connections are held" moves into the helper and speaks of the given number. I add a comment on three requests at the call site in the existing test, so the reason for the count stays next to it. The other comments inside the frame move with it, and the one on the holding server now speaks of the scenario instead of the tab.

No check is loosened. The first test is untouched. The existing late-reply test keeps its clicks, its wait for at least three, its cut, its sleep and its "[]" comparison. The restore in finally is the same, so the stub is running again for whatever test follows. The new tests add coverage and leave the stub and the default handler as they found them.

@@ -1,9 +1,10 @@
 /*
  * Tests tab switching in MainActivity. One test checks that Fragment1 is shown at launch and that
- * each tab brings in its fragment once its reply has been applied. The other test checks that
- * replies arriving after their tab was left raise no uncaught exception. For that, it replaces the
- * stub with a socket server that accepts connections and never answers, then switches through
- * every tab. It then closes all the sockets, so each pending request fails on an OkHttp thread
+ * each tab brings in its fragment once its reply has been applied. The others check that replies
+ * arriving after the screen that asked for them is gone raise no uncaught exception: after its tab
+ * was left, after the activity was destroyed, and after the activity was recreated. For that, each
+ * replaces the stub with a socket server that accepts connections and never answers, and runs its
+ * scenario. It then closes all the sockets, so each pending request fails on an OkHttp thread
  * while its fragment is gone. Uncaught exceptions are collected through the default handler and
  * must be none.
  */
@@ -35,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.ApiStub;
 
@@ -60,14 +62,61 @@
 
     @Test
     public void aReplyThatComesAfterItsTabWasLeftCrashesNothing() throws Exception {
+        // at least three requests are in flight: the query's and those of the tabs it passed
+        // through
+        assertHeldRepliesCrashNothing(3, () -> {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((TextView) activity.findViewById(R.id.et_keyword)).setText("蛇");
+            activity.findViewById(R.id.btn_query).performClick();
+            for (int tab : new int[] {R.id.rb_astro, R.id.rb_date, R.id.rb_dream}) {
+                // Each switch replaces the shown fragment while the earlier tab's request is still
+                // pending. Idling runs the main looper so each transaction commits before the next
+                // click.
+                activity.findViewById(tab).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        });
+    }
+
+    @Test
+    public void aReplyThatComesAfterTheActivityWasDestroyedCrashesNothing() throws Exception {
+        assertHeldRepliesCrashNothing(2, () -> {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            queryThenOpenAstro(controller.get());
+            // The activity goes away with both requests still pending, so neither reply has a
+            // screen left to land on.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    @Test
+    public void aReplyThatComesAfterTheActivityWasRecreatedCrashesNothing() throws Exception {
+        assertHeldRepliesCrashNothing(2, () -> {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            queryThenOpenAstro(controller.get());
+            // A configuration change replaces the activity and its fragments, so the pending
+            // replies belong to instances that are no longer attached.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    /**
+     * Takes the stub's place with a socket server that holds every request unanswered, runs the
+     * scenario, and waits until at least the given number of requests are held. It then closes
+     * all the sockets, so each pending reply is a failure on an OkHttp thread that comes after the
+     * scenario has moved on. Uncaught exceptions from any thread must be none.
+     */
+    private void assertHeldRepliesCrashNothing(int requests, Scenario scenario) throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // The old default handler is kept so it can be put back in finally. The new one records
         // exceptions from any thread, OkHttp's included.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         ApiStub.stop();
-        // takes the stub's place and holds every request until its tab has been left, then drops it:
-        // each reply is a failure that comes too late for its tab
+        // takes the stub's place and holds every request until the scenario is done, then drops
+        // it: each reply is a failure that comes too late for the screen that asked for it
         List<Socket> held = new CopyOnWriteArrayList<>();
         // Binds on loopback to the same port that the app posts to, with a backlog of 50.
         ServerSocket server = new ServerSocket(URI.create(ApiStub.BASE).getPort(), 50, InetAddress.getLoopbackAddress());
@@ -84,19 +133,10 @@
                     // the test is done with it
                 }
             }).start();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((TextView) activity.findViewById(R.id.et_keyword)).setText("蛇");
-            activity.findViewById(R.id.btn_query).performClick();
-            for (int tab : new int[] {R.id.rb_astro, R.id.rb_date, R.id.rb_dream}) {
-                // Each switch replaces the shown fragment while the earlier tab's request is still
-                // pending. Idling runs the main looper so each transaction commits before the next
-                // click.
-                activity.findViewById(tab).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Waits until at least three connections are held, so the requests are in flight
-            // before they are cut.
-            waitUntil(() -> held.size() >= 3);
+            scenario.run();
+            // Waits until at least the given number of connections are held, so the requests are
+            // in flight before they are cut.
+            waitUntil(() -> held.size() >= requests);
             server.close();
             for (Socket socket : held) {
                 socket.close();
@@ -113,6 +153,14 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
             ApiStub.start();
         }
+    }
+
+    /** Sends a dream query, then opens the astro tab, so both of their requests are pending. */
+    private static void queryThenOpenAstro(MainActivity activity) {
+        ((TextView) activity.findViewById(R.id.et_keyword)).setText("蛇");
+        activity.findViewById(R.id.btn_query).performClick();
+        activity.findViewById(R.id.rb_astro).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -136,4 +184,9 @@
         }
         return text;
     }
+
+    /** What the app does while every request it sends is held unanswered. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
 }
